When the composable body of ComposeScreenContent gets a bad composer, a bad change mask or foreign content in its remembered slot, the failure says nothing about which of the three was wrong. A null composer or null remembered content even gets past its cast. Each case should fail at once with a message stating what was expected, where, and what was found. Wrong types should still raise ClassCastException and nulls NullPointerException. If both arguments are bad, the first is reported. Valid calls must behave as they do now.

The body is entered through invoke, which takes two plain Objects and casts them straight away: the first to Composer, the second to Integer, followed by intValue. Further down, the remembered content is cast to Invokable inside the argument list of Alignment.Surface. These are the three points where untyped values enter typed code, and none of them explains itself when the value is wrong. The comment above the Surface call already states the rule for the slot, but only someone reading the source learns of it.

The cause is that a bare cast knows the classes involved but not the role of the value. Nothing in it says whether the first argument, the second argument or the slot was at fault. Null is worse, because a cast accepts it. A null composer goes through the first line unharmed and probably fails at its first use, while a null in the slot is handed to Alignment.Surface as content.

Two inputs make this concrete. If invoke receives the Integer 2 first and the composer second, the present cast raises a ClassCastException that doesn't mention swapped arguments. With the new check the same type is raised, with the text "ComposeScreenContent expected a Composer as the first argument, but found java.lang.Integer". If invoke receives a valid composer and a null mask, the intValue call raises a NullPointerException today. Afterwards it is still a NullPointerException, but it says an Integer change mask was expected as the second argument and null was found.

I keep the exception types on purpose. IllegalArgumentException for the arguments and IllegalStateException for the slot would read well, but they would change what surrounding code can catch, and the missing piece is the explanation, not the category. One small helper that picks NullPointerException for null and ClassCastException for anything else serves all three points, so the wording stays uniform. It returns the exception and leaves the throw at the check, which keeps the control flow plain where the failure happens.

For the slot I test against Invokable, not ScreenContentLambda. The narrower test would also catch a different Invokable, but the Surface call only needs an Invokable, and refusing a value that the present cast accepts goes further than better reporting. The one value newly refused there is null. I also don't want to recover by quietly building a fresh lambda: a foreign value suggests that the order of slot reads has gone wrong, and hiding that would leave the real fault in place.

The order of checks matters in one corner. Two wrong types are reported composer first, as the casts do now. A null composer together with, say, a String mask currently gets past the first cast and fails on the second with a ClassCastException; it will now be a NullPointerException about the composer. That seems right, since the first argument really is the first thing wrong, but it is a visible difference, so it belongs in the description of the behaviour.

Valid calls are unaffected. The checks only inspect types, the two casts stay where they are, and the mask is unpacked to the same int. A lambda that has just been built passes the slot check, since the existing cast already relies on it being an Invokable. The messages carry only class names, never the value itself, so no screen text ends up in an error. The comment over the Surface call and the summary at the top of the file need to mention the new checks, and invoke deserves a description of its failures.

Tests should pin the exception type and the message for a wrong type and for null in each argument, plus the case where both are bad, to fix the order. The slot needs a composer whose remembered value is a String in one case and null in another, with no compared input reported as changed, because otherwise the content is rebuilt and the bad value never reaches the check. An ordinary composition with a real lambda should still reach Alignment.Surface with that same instance.

@@ -3,7 +3,8 @@
  * layout node with a column measure policy and a fill modifier, then calls Alignment.Surface with
  * fixed padding. The Surface content is a ScreenContentLambda held in the composer's remembered
  * slot and rebuilt only when one of sixteen inputs changes or the slot is empty; the four
- * MutableState2 actions are passed into it but never compared.
+ * MutableState2 actions are passed into it but never compared. A wrong composer, change mask or
+ * remembered content fails with a message that names what was expected and what was found.
  */
 package unnamed;
 
@@ -82,8 +83,24 @@
         this.tertiaryAction = tertiaryAction;
     }
 
+    /**
+     * Composes the screen, or skips it when the change mask and the composer allow that.
+     *
+     * @param composerObject the Composer to emit into
+     * @param changedFlags the change mask, as an Integer
+     * @throws ClassCastException if an argument or the remembered content has the wrong type
+     * @throws NullPointerException if an argument or the remembered content is null
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
+        // Checked in argument order, so the composer is reported first when both are wrong.
+        if (!(composerObject instanceof Composer)) {
+            throw unexpectedValue("a Composer as the first argument", composerObject);
+        }
+        if (!(changedFlags instanceof Integer)) {
+            throw unexpectedValue("an Integer change mask as the second argument", changedFlags);
+        }
+
         Composer composer = (Composer) composerObject;
         int flags = ((Integer) changedFlags).intValue();
         // Skips the whole group only when the low two flag bits equal 2 and the composer reports
@@ -177,8 +194,13 @@
                 remembered = content;
             }
 
-            // The remembered value is cast to Invokable here, so that slot must only ever hold the
-            // lambda stored above.
+            // The remembered value is cast to Invokable below, so that slot must only ever hold the
+            // lambda stored above. Anything else, null included, was left by another slot read or
+            // write, so it is reported here instead of being replaced or passed on to Surface.
+            if (!(remembered instanceof Invokable)) {
+                throw unexpectedValue("an Invokable in the remembered content slot", remembered);
+            }
+
             Alignment.Surface(24576, 234, null, colors, composer, null, (Invokable) remembered, null,
                     cardModifier, contentPadding, false);
             composer.endGroup(true);
@@ -186,4 +208,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a value that cannot be used: a NullPointerException for null and a
+     * ClassCastException otherwise. Only the type of the value goes into the message.
+     */
+    private static RuntimeException unexpectedValue(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String message = "ComposeScreenContent expected " + expected + ", but found " + found;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
